The grayscale color filter this factory builds always lightens colors by exactly half toward white before removing saturation. Screens that want a subtler or stronger washed-out look cannot get one and would have to rebuild the whole matrix themselves. It should be possible to choose how strongly the filter fades colors toward white when the factory is created, from no fade at all to solid white. Values outside that range should be refused. Existing callers that pass only a variant must keep getting exactly the filter they get today.

Variant 12 builds two color matrices. The first, fade, gets fixed numbers written into its backing array: 0.5 at indices 0, 6 and 12 to scale red, green and blue, and 127.5 at indices 4, 9 and 14 to offset them. The second, grayscale, has its saturation set to zero, and preConcat makes the fade run before the desaturation. The result is that every pixel moves halfway toward white and then turns gray. The strength of that fade lives entirely in those six literals. The factory's only state is the int variant, so no caller can ask for anything other than a half fade.

That rigidity is the gap. The filter is clearly meant for a dimmed or disabled look, and how dim that look should be is a design decision, not a constant of nature. Since the factory already fixes its behavior at construction, the natural place to choose the strength is a second constructor. It takes the variant plus a fade fraction and stores the fraction in a final field next to variant. The one-argument constructor delegates to it with a public default of 0.5. Every existing construction therefore behaves as before. That includes new ValueFactory(23) for the notifications state, new ValueFactory(17) for the lazily resolved SQLite method, and the test's new ValueFactory(variant).createValue().

I considered other ways to expose the strength. One is a static helper that builds the filter from a float and bypasses the variant switch. Another is extra variant numbers for "light" and "strong" fades. Extra variants would spread one concept over arbitrary integers and still offer only a few fixed choices. A static helper would give the filter two entry points and leave provide() unable to produce anything but the default. A constructor parameter fits the existing model: the value a provider hands out is decided when the provider is made.

The arithmetic follows from what the current literals already do. With a fraction f, the scale becomes 1 − f and the offset becomes 255 × f. A channel value c maps to c × (1 − f) + 255 × f. At f = 0.5 that is 0.5 and 127.5, the same as today. Both values are exact in float, since 1.0f − 0.5f and 255.0f × 0.5f have no rounding. The default path therefore writes bit-for-bit the numbers it writes now, which matters if anyone compares rendered output.

Two examples. Under the present lines, new ValueFactory(12).createValue() maps a black channel to 127.5 and leaves white at 255. After the change, the same call maps them identically. The new new ValueFactory(12, 0.25f) uses scale 0.75 and offset 63.75, so black becomes 63.75 and white becomes 0.75 × 255 + 63.75 = 255. The picture is lighter than the original but darker than the default.

The endpoints need thought. At f = 0 the fade matrix is the identity, and the filter reduces to plain desaturation. That is a useful option in its own right. At f = 1 the scale is zero and the offset is 255, so every pixel becomes white before desaturation, which is still white. That is extreme but well defined. Outside [0, 1] the matrix would either invert contrast (scale below zero) or push channels below 0 and let clamping flatten them. Neither matches "fade toward white", so the constructor throws IllegalArgumentException. I write the check as the negation of a positive range test, !(f >= 0 && f <= 1). NaN fails every comparison, so it is rejected too rather than slipping through and poisoning the matrix.

Validation runs for every variant, even though only variant 12 reads the field. I prefer that to validating lazily inside createValue. A bad value should fail where it is supplied, not on some later provide() call. It also keeps the field's documented range true for every instance. The one-argument constructor always passes 0.5 and never trips the check, so no existing caller gains a new exception.

Several comments have to follow. The case 12 comment currently spells out 0 × 0.5 + 127.5 = 127.5 as if the numbers were fixed. I restate it in terms of scale and offset and keep the default's concrete figures as the example. The leading comment "Fades each channel toward white" gains "by fadeAmount". The file header and the class Javadoc should say that the fade strength can be chosen at construction and that only variant 12 uses it. Otherwise a reader of the variant list would not know the second constructor matters.

The new field is public and final like variant, and the default is a public constant, so callers can refer to it instead of repeating 0.5. No other case reads the field. The local names scale and offset live in the unbraced switch scope. No other case declares those names, so they cause no clash, and I leave the existing unbraced style of case 12 alone.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with DEFAULT_FADE_AMOUNT produce identical matrices, with 0.5 and 127.5 at the six indices before desaturation. Second, a fraction such as 0.25 yields 0.75 and 63.75. Third, −0.1, 1.1 and Float.NaN all throw IllegalArgumentException while 0 and 1 are accepted. It is also worth checking that a non-12 variant built with a custom fraction still returns its usual value, for example that new ValueFactory(23, 0.3f).provide() is still a state starting false.

@@ -4,7 +4,8 @@
  * date-time, locale-based measure formats, state holders, a grayscale color filter, reflectively
  * found SQLite methods and a set of package names. Several variants share a body, for example 4,
  * 5, 14, 15, 24 and 25. Variant 26 throws instead of returning a value. The static create method
- * chains a key entry and a scope entry into one modifier.
+ * chains a key entry and a scope entry into one modifier. How far the grayscale filter fades colors
+ * toward white can be chosen at construction; it defaults to half.
  */
 package app.util;
 
@@ -30,7 +31,8 @@
 
 /**
  * Builds one value per variant; createValue makes the switch on variant, and variants outside 0 to
- * 28 get Unit.INSTANCE.
+ * 28 get Unit.INSTANCE. An optional fade amount, used only by variant 12, sets how far the color
+ * filter lightens colors toward white before removing saturation.
  */
 public final class ValueFactory implements ValueProvider {
     /**
@@ -38,8 +40,31 @@
      */
     public final int variant;
 
+    /**
+     * Fraction of the way each channel moves toward white in variant 12, from 0 for no fade to 1
+     * for solid white. Other variants ignore it.
+     */
+    public final float fadeAmount;
+
+    /** The fade variant 12 uses when no amount is given: colors move halfway toward white. */
+    public static final float DEFAULT_FADE_AMOUNT = 0.5f;
+
     public ValueFactory(int i) {
+        this(i, DEFAULT_FADE_AMOUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but variant 12 fades by the given fraction instead of
+     * DEFAULT_FADE_AMOUNT. Throws IllegalArgumentException when the fraction is outside 0 to 1 or
+     * is NaN.
+     */
+    public ValueFactory(int i, float fadeAmount) {
+        // The negated range check also rejects NaN, for which every comparison is false.
+        if (!(fadeAmount >= 0.0f && fadeAmount <= 1.0f)) {
+            throw new IllegalArgumentException("fadeAmount must be between 0 and 1: " + fadeAmount);
+        }
         this.variant = i;
+        this.fadeAmount = fadeAmount;
     }
 
     @Override
@@ -102,21 +127,24 @@
             case 11:
                 return new AtomicBoolean();
             case 12:
-                // Fades each channel toward white, then removes all saturation
+                // Fades each channel toward white by fadeAmount, then removes all saturation
                 ColorMatrix fade = new ColorMatrix();
                 ColorMatrix grayscale = new ColorMatrix();
                 grayscale.setSaturation(0.0f);
                 // getArray gives the matrix's backing array, so these writes change fade itself.
                 float[] values = fade.getArray();
+                float scale = 1.0f - this.fadeAmount;
+                float offset = 255.0f * this.fadeAmount;
                 // Indices 0, 6 and 12 scale red, green and blue, and 4, 9 and 14 offset them. A
-                // channel value of 0 becomes 0 × 0.5 + 127.5 = 127.5, and 255 stays 255, so every
-                // color moves halfway toward white.
-                values[0] = 0.5f;
-                values[6] = 0.5f;
-                values[12] = 0.5f;
-                values[4] = 127.5f;
-                values[9] = 127.5f;
-                values[14] = 127.5f;
+                // channel value c becomes c × scale + offset, so 0 becomes offset and 255 stays
+                // 255. With the default of 0.5 that is 0 × 0.5 + 127.5 = 127.5, so every color
+                // moves halfway toward white.
+                values[0] = scale;
+                values[6] = scale;
+                values[12] = scale;
+                values[4] = offset;
+                values[9] = offset;
+                values[14] = offset;
                 // preConcat applies fade before the saturation step, so a pixel is lightened first
                 // and then turned gray.
                 grayscale.preConcat(fade);
